The horizontal track scroller repeats the same setup in all three constructors. Each one switches off over-scroll and then does a wave-view lookup whose result is never used. The touch handler is also cluttered. It decodes the action in two steps, allocates an object it throws away on every touch-down, and guards the `moved` assignments with checks that change nothing.

I'd like the constructors to share a single setup path and the touch handler to read plainly. Touch state, scrolling, flinging and scroll notifications must behave exactly as they do now. The aim is that the next change to setup or touch tracking only has to be made in one obvious place.

All three constructors call their matching super constructor. Each then runs the same two statements: `setOverScrollMode(View.OVER_SCROLL_NEVER)` and a local `MTTrackWavView graphView = findViewById(R.id.trackWavID)`. The local is never read. When a constructor runs, the scroller has no children yet, so the lookup cannot reach the wave view. It is dead work copied three times, and anyone adding setup later has to remember to copy it into every constructor.

I want each constructor to keep its own super call, because the super constructors differ. The one- and two-argument versions fill in the default scroll view style, and the three-argument version takes an explicit `defStyleAttr`. Chaining everything through `this(context, attrs, 0)` would look tidier, but it would drop that default style. So each constructor keeps its super call and then calls one private `init()` that holds the over-scroll setting. Over-scroll stays `OVER_SCROLL_NEVER` for every construction path, as today. The lookup disappears because nothing depends on it. I leave the imports alone apart from the one the touch cleanup frees.

In `onTouchEvent` the action is read as `event.getAction()` into `evvOut`, masked with `MotionEvent.ACTION_MASK` into `evv`, and then switched on. `getActionMasked()` returns exactly `getAction() & ACTION_MASK`, so switching on it directly gives the same value and removes two names. For a second finger going down, the raw action is `ACTION_POINTER_DOWN` with pointer index 1, which is 0x0105. The masked value is 5 either way, and it matches none of the cases now or later.

The `ACTION_DOWN` case builds `new Point((int)event.getX(), (int)getY())` and discards it. It has no side effect, so it goes, and `android.graphics.Point` has no other use in the class, so its import goes too. The braces around that case only existed to scope it and can go as well.

The `moved` guards are no-ops. `if (!moved) { moved = true; }` leaves `moved` true whether or not it started true, and `if (moved) { moved = false; }` leaves it false in every case. Plain assignments say the same thing. Take the sequence DOWN, MOVE, MOVE, UP. Today `moved` goes false, true, true, false, and `touchActive` goes true, true, true, false. With the plain assignments the values are identical at each step. `flinging` is still sampled with `isScrolling()` on UP or CANCEL, right after the base class has handled the event, because `super.onTouchEvent(event)` still runs first and its result is still returned.

I considered flattening the `touchEnabled` check into an early return. That only moves the block without simplifying anything. The comment above it already explains the swallowing behaviour, so I keep the nesting. `dispatchTouchEvent`, `onScrollChanged` with its 80 ms re-post of message 1, and `isScrolling` are not part of this work and stay as they are.

Callers are unaffected. The message callback reads `touchActive` and writes `moved` and `flinging` directly, and all three stay public fields with unchanged meaning. The public constructors keep their signatures, which matters for layout inflation. The new `init()` is private, so no subclass or caller can come to depend on it. The now-unused `R` import is harmless, so I leave it rather than widen the change.

A test should pin down that a view built through each of the three constructors reports `OVER_SCROLL_NEVER` from `getOverScrollMode()`. It should also feed DOWN, MOVE, UP through `dispatchTouchEvent` and check `touchActive` and `moved` after each event. It should check that a CANCEL after a MOVE clears both flags. And it should check that with `setActionTouch(false)` none of the fields change while the call still reports the event as consumed.

@@ -9,7 +9,6 @@
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -93,9 +92,7 @@
 
     public MTTrackHScrollView(android.content.Context context) {
         super(context);
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        MTTrackWavView graphView    = findViewById(R.id.trackWavID);
+        init();
     }
 
     @Override
@@ -118,28 +115,18 @@
         // the view neither scrolls nor flings.
         if (touchEnabled){
             boolean result  = super.onTouchEvent(event);
-            int     evvOut  = event.getAction();
-            int     evv     = evvOut & MotionEvent.ACTION_MASK;
-            switch (evv){
-                case  MotionEvent.ACTION_DOWN:
-                {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
                     touchActive = true;
                     moved       = false;
-                    new Point((int)event.getX(), (int)getY());
                     break;
-                }
                 case MotionEvent.ACTION_MOVE:
-                    if (!moved){
-                        moved = true;
-                    }
+                    moved = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchActive = false;
-
-                    if (moved){
-                        moved   = false;
-                    }
+                    moved       = false;
 
                     // Sampled when the finger lifts: if the scroller is still running at that
                     // moment, the base class has started a fling.
@@ -154,15 +141,18 @@
 
     public MTTrackHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        MTTrackWavView graphView    = findViewById(R.id.trackWavID);
+        init();
     }
 
     public MTTrackHScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: over-scroll is never shown.
+     */
+    private void init() {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        MTTrackWavView graphView    = findViewById(R.id.trackWavID);
     }
 }
